The equality logic in the column info class is harder to follow than it needs to be. Every branch assigns a `retVal` flag through nested ifs, and the name check is written out twice. The column-info comparison also checks the length even though length is worked out from the start and end columns alone. The length calculation itself branches only to add or skip one column. I want this simplified so the matching rules for a column info, a name and an end column each read plainly. Every current result must stay the same, including the NullPointerException on a null name.

Today `equals` does three different jobs. An FFColumnInfo argument matches when the names compare equal and the start column, end column and length all agree. A String argument matches when it compares equal to my column name. A Number argument matches when its `intValue()` equals my end column. Anything else gives false. All of this goes through one mutable `retVal` that starts false, and every branch nests an `if` that sets it to true. The reader has to follow the flag to the single `return retVal` at the bottom to see what each branch yields.

There is real duplication and redundancy here. The name comparison is written twice in slightly different shapes: `colInfo.getColumnName().compareTo(getColumnName()) == 0` in the first branch and `((String) obj).compareTo(getColumnName()) == 0` in the second. The fourth term of the FFColumnInfo test, `colInfo.getLength() == getLength()`, adds nothing. `getLength()` reads only `startColumn_` and `endColumn_`, so two infos whose start and end columns already match always have the same length. That term makes the rule look stricter than it is, and anyone changing `getLength()` later would wonder whether equality depends on it.

I plan to return directly from each branch and drop the flag. The `else if` chain becomes plain `if` blocks, because each one returns. The fall-through case is an explicit `return false`. That reads the same as the dispatch the comment promises for the binary predicate, which probably relies on this method when it gets an FFColumnInfo or a key.

The name comparison moves into one private static helper, `sameName_`, that takes the two names in the same order the old code used them. In the column-info branch the other info's name is the receiver and mine is the argument. In the String branch the passed string is the receiver and mine is the argument. Keeping the receiver and the argument in those positions matters. `String.compareTo` throws NullPointerException when the receiver is null and also when the argument is null, so the exception behaviour stays exactly as it is. A null name on either side of the FFColumnInfo branch still throws. In the String branch, a null name of mine still throws. The existing comment about the NullPointerException stays, because it is still true.

The range check moves into a second helper, `sameRange_`, that compares only the start and end columns. Its comment says why length is not compared, so nobody puts it back. I considered keeping a length comparison inside the helper for safety, but it would be dead logic. Keeping dead logic is the awkwardness this task is meant to remove.

Evaluation order also needs care. The old code put all four terms in one `&&` chain with the name first. The new code calls `sameName_` first and `sameRange_` only if the names match. So a null name still throws before any column is looked at, exactly as before. When the names differ, the old code stopped at the first false term, and so does the new one.

Two examples with real values. Take an info named "A" with start 1 and end 10, compared with another "A", 1, 10. The old code sees equal names, 1 == 1, 10 == 10, and lengths 10 == 10, so it returns true. The new code sees equal names and a matching range, and also returns true. Change the second info's end to 11. The old code fails on the end column and returns false. The new code fails in `sameRange_` and returns false. For a Number, `Integer.valueOf(10)` against end column 10 gives true in both versions. A `Double` of 10.7 also truncates to 10 through `intValue()` in both, because that branch keeps the same expression.

`getLength()` is the other place worth tidying, since equality no longer reads it and its logic is worth stating once. It branches on `startColumn_ == 0` only to decide whether to add one. I will fold that into a single return with a local that is 0 for a zero start and 1 otherwise. Start 0 and end 10 gives 10 - 0 + 0 = 10, as before. Start 1 and end 10 gives 10 - 1 + 1 = 10, as before. The default -1 and -1 gives -1 - (-1) + 1 = 1, the same as the old second branch. The inline comment about a zero start being treated as exclusive stays accurate and stays where it is.

I am leaving the javadoc sentence on `getLength()` about the end column being one past the last column alone. It describes the column convention the model uses, and this task does not set out to change that convention or its documentation. The `equals` javadoc gains a sentence listing the three kinds of argument it matches. Those rules were previously only recoverable by reading the branches.

The callers stay the same. The column model, the field selector, the field-name painter and the XML writer call only the public constructor, getters and setters, and none of those signatures move. `getLength()` still returns the same values that the field-name painter multiplies by its character width and that the XML writer stores as a length attribute. The two new helpers are private and end in an underscore, like the model's own private helper `removePreviousColumn_`, so nothing outside can come to depend on them. `hashCode` is not part of this task. Equality keeps the same meaning, so whatever consistency there is with the inherited `hashCode` does not change.

A test should pin the behaviour that is easy to break by accident. Two column infos with the same name and range are equal. Changing only the start or only the end makes them unequal. A matching String and a Number equal to the end column both match. An unrelated type such as a Boolean gives false. Comparing against an info with a null name, or comparing from an info with a null name, still throws NullPointerException. For `getLength()` the test should cover start 0, start 1 and the default -1/-1 pair, because those cover the two paths the old branch distinguished plus the default values.

One last check: the String branch casts `obj` only after the `instanceof` test, as before, and the Number branch still compares through `intValue()`. That means Long, Short and Double arguments behave exactly as they do today.

@@ -4,38 +4,47 @@
 {
 
     /**
-     * Utility method.  Very useful for using my binary predicate.
+     * Utility method.  Very useful for using my binary predicate.  I match
+     * another FFColumnInfo with the same name and column range, a String
+     * equal to my name, or a Number equal to my end column.
      */
     public boolean equals(Object obj)
     {
-        boolean retVal = false;
         if (obj instanceof FFColumnInfo)
         {
             FFColumnInfo colInfo = (FFColumnInfo) obj;
             // A null column name on either side throws NullPointerException here.
-            if ((colInfo.getColumnName().compareTo(getColumnName()) == 0) &&
-                    (colInfo.getStartColumn() == getStartColumn()) &&
-                    (colInfo.getEndColumn() == getEndColumn()) &&
-                    (colInfo.getLength() == getLength()))
-            {
-                retVal = true;
-            }
+            return sameName_(colInfo.getColumnName(), getColumnName()) &&
+                    sameRange_(colInfo);
         }
-        else if (obj instanceof String)
+        if (obj instanceof String)
         {
-            if (((String) obj).compareTo(getColumnName()) == 0)
-            {
-                retVal = true;
-            }
+            return sameName_((String) obj, getColumnName());
         }
-        else if (obj instanceof Number)
+        if (obj instanceof Number)
         {
-            if (((Number) obj).intValue() == getEndColumn())
-            {
-                retVal = true;
-            }
+            return ((Number) obj).intValue() == getEndColumn();
         }
-        return retVal;
+        return false;
+    }
+
+    /**
+     * Compares two column names.  A null name on either side throws
+     * NullPointerException.
+     */
+    private static boolean sameName_(String name, String otherName)
+    {
+        return name.compareTo(otherName) == 0;
+    }
+
+    /**
+     * @return true if the other info covers exactly my columns.  The length
+     * follows from the start and end columns, so it needs no check of its own.
+     */
+    private boolean sameRange_(FFColumnInfo other)
+    {
+        return (other.getStartColumn() == getStartColumn()) &&
+                (other.getEndColumn() == getEndColumn());
     }
 
     /**
@@ -98,9 +107,8 @@
     {
         // A start of 0 is treated as exclusive. For example, start 0 and end 10 gives 10, while
         // start 1 and end 10 also gives 10.
-        if (startColumn_ == 0)
-            return (endColumn_ - startColumn_);
-        return (endColumn_ - startColumn_ + 1);
+        int inclusive = (startColumn_ == 0) ? 0 : 1;
+        return (endColumn_ - startColumn_ + inclusive);
     }
 
     /**
